Showing one patient card is harder to follow than it should be. The adapter casts the holder it is given, reaches into the holder's views one by one, and decides male or female twice, so a change to the gender rule could leave a card with mismatched background and icon. The tap listener is also stored both in the adapter and in every card. Please tidy this so each card fills itself, gender is decided once and the listener has a single home. Cards, taps and construction must stay as they are; only the adapter's declared holder type may change.

The binding method does three jobs at present. It casts the incoming RecyclerView.ViewHolder to PatientCardViewHolder, it copies the adapter's listener into the holder, and it fills six views of the card through the long local name wrapperGridViewHolder. Only the lookup of the patient by position belongs to the adapter. The rest is about one card, and the class that stands for one card is the holder, which today has little more than view fields and a setter.

The most fragile part is the gender test. The expression "1".equals(sex) appears once to choose the card background and again, a few lines later, to choose the icon. A comment has to promise that the two branches always agree, which is a sign that the structure does not guarantee it. If somebody later accepts another code for male and updates only one of the tests, a card would show a male background with a female icon. One branch that sets both resources makes that disagreement impossible, and the sentence defending the repetition can go.

The listener is the second duplication. The adapter has a clickListener field, the holder has a field of the same name, and each bind copies one into the other so that the holder's onClick can read it. PatientCardViewHolder is an inner class, not a static one, so it already has a reference to its adapter. Once the holder's field is gone, the name clickListener inside the holder simply resolves to the adapter's field, and onClick needs no rewriting. The copy on every bind then has no purpose.

I want to be sure that reading the adapter's field at tap time gives the same listener as reading the copy made at bind time. The two could differ only if the adapter's field were reassigned after a card was bound. Marking that field final settles the question, because the compiler then refuses any assignment after construction. Before its first bind a holder would have had a null copy, whereas now it sees the adapter's listener at once, but a card that has never been bound is not on screen to be tapped, so nobody can notice.

The cast comes from the class declaration, which parameterises the adapter with the general RecyclerView.ViewHolder. If the adapter is declared for PatientCardViewHolder instead, both onBindViewHolder and onCreateViewHolder can use the precise type and the cast disappears. The holder is private today, and a private nested type in the header of its own enclosing class is awkward at best, so I make it package-private. That is the smallest widening that works, and it stays an inner class because it relies on the adapter's listener.

I considered leaving the declaration alone and keeping a single cast in front of a call on the holder. That would be a smaller step, but it keeps a conversion that the type system can do for us. I also considered a static holder that receives the listener through its constructor. That is a respectable design, but it would still store a reference per card, which is the very duplication I am trying to get rid of. A separate helper for choosing gender resources would be too much machinery for a single branch with two calls on each side.

Some care is needed with the order of work inside the new bind method. The present code reads and trims all five strings before it touches any background, image or text, so a null field throws NullPointerException with the card's views still untouched. I keep the five trims together at the top, in the same order, along with the comment that states the non-null requirement. Adding null handling would be a change in behaviour and is not what this work is for.

Take a patient whose gender is "1 ", bed number " 12" and age "40". Under the present lines sex becomes "1", the first test picks shape_card_male_blue_solid_white_stroke, and the second test, further down, picks annet_list_male. Under the new lines sex is again "1" and one branch sets the same two resources. In both cases setPatientBedText receives "12" and the age view receives "40".

For a patient with gender "2", or with an empty string, both present tests fail and the card gets shape_card_female_blue_solid_white_stroke and annet_list_female. The new else branch sets exactly that pair. The icon is now set before the name and bed texts instead of after them, but these calls go to different views within the same bind, so the finished card is the same. The bed number still goes through setPatientBedText and not the plain text setter, and I keep the comment that points this out.

With the filling moved into the holder, nothing outside it has a reason to touch nameText, bedText, sexImage, ageText, snoText or cardLayout. I make them private and final, so that the card's views are fixed once the constructor has looked them up and any later attempt to style a card from the adapter stands out. The opening comment of the file also has to change, since it says that every bind hands the holder the adapter's listener, which would no longer be true.

For callers very little moves. The patient list presenter builds the adapter from its patient list and a click listener and keeps it in a variable of type PatientCardAdapter, and that still compiles as written. The one outward difference is the type argument of the superclass. Code that assigned this adapter to a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, since setAdapter on a RecyclerView accepts any adapter, but it is worth a quick search before merging.

A test should pin down the pairing first: bind a patient with gender "1" and check that background and icon are both male, then rebind the same holder with "2" and check that both have switched, which also covers recycling. A second case should give padded strings and check that the trimmed values arrive in the views. A third should tap a bound card and check that the listener passed to the constructor is called once with that card's adapter position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each patient as a card with name, bed, sex icon, age and patient
  * number. Taps are reported as an adapter position to a GroupItemClickListener. Each view holder
- * registers itself as the click listener of its item view when created, and every bind hands it
- * the adapter's listener. The adapter keeps the caller's list reference, so later edits to that
- * list show up after the caller notifies the adapter.
+ * registers itself as the click listener of its item view when created, fills its own card on each
+ * bind and reads the adapter's listener when tapped. The adapter keeps the caller's list reference,
+ * so later edits to that list show up after the caller notifies the adapter.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,9 +24,9 @@
 /**
  * 患者分组RecyclerView.Adapter.
  */
-public class PatientCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PatientCardAdapter extends RecyclerView.Adapter<PatientCardAdapter.PatientCardViewHolder> {
 
-    private GroupItemClickListener clickListener;
+    private final GroupItemClickListener clickListener;
 
     /**
      * Must not be null, since getItemCount calls size on it directly.
@@ -44,65 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        PatientCardViewHolder wrapperGridViewHolder = (PatientCardViewHolder) holder;
-        // The holder keeps its own listener reference, refreshed on each bind, which its onClick
-        // reads.
-        wrapperGridViewHolder.setClickListener(clickListener);
-        PatientBean patientBean = patients.get(position);
-        // Each getter must return a non-null string, because trim is called directly and a null
-        // field throws NullPointerException while binding.
-        final String name = patientBean.getPatientName().trim();
-        final String bedNo = patientBean.getBedNo().trim();
-        final String sex = patientBean.getGender().trim();
-        final String age = patientBean.getAge().trim();
-        final String pcode = patientBean.getPatientNo().trim();
-
-        // Gender "1" selects the male card background and icon. Any other value, such as "2" or
-        // "", selects the female ones. The same test is repeated at the icon step, so the two
-        // branches always agree.
-        if ("1".equals(sex)) {
-            wrapperGridViewHolder.cardLayout.setBackgroundResource(R.drawable.shape_card_male_blue_solid_white_stroke);
-        } else {
-            wrapperGridViewHolder.cardLayout.setBackgroundResource(R.drawable.shape_card_female_blue_solid_white_stroke);
-        }
-
-        UiHelper.setTextViewText(wrapperGridViewHolder.nameText, name);
-        // The bed number goes through setPatientBedText rather than the plain setter used for the
-        // other fields.
-        UiHelper.setPatientBedText(wrapperGridViewHolder.bedText, bedNo);
-        if ("1".equals(sex)) {
-            wrapperGridViewHolder.sexImage.setImageResource(R.drawable.annet_list_male);
-        } else {
-            wrapperGridViewHolder.sexImage.setImageResource(R.drawable.annet_list_female);
-        }
-        UiHelper.setTextViewText(wrapperGridViewHolder.ageText, age);
-        UiHelper.setTextViewText(wrapperGridViewHolder.snoText, pcode);
+    public void onBindViewHolder(PatientCardViewHolder holder, int position) {
+        holder.bind(patients.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PatientCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card the parent's layout params;
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_wrapper_grid, parent, false);
         return new PatientCardViewHolder(view);
     }
 
-    private class PatientCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PatientCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private GroupItemClickListener clickListener;
+        private final TextView nameText;
 
-        TextView nameText;
+        private final TextView bedText;
 
-        TextView bedText;
+        private final ImageView sexImage;
 
-        ImageView sexImage;
+        private final TextView ageText;
 
-        TextView ageText;
+        private final TextView snoText;
 
-        TextView snoText;
-
-        LinearLayout cardLayout;
+        private final LinearLayout cardLayout;
 
         PatientCardViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +81,31 @@
             this.cardLayout = itemView.findViewById(R.id.ll_card_main);
         }
 
-        public void setClickListener(GroupItemClickListener clickListener) {
-            this.clickListener = clickListener;
+        void bind(PatientBean patientBean) {
+            // Each getter must return a non-null string, because trim is called directly and a null
+            // field throws NullPointerException while binding.
+            final String name = patientBean.getPatientName().trim();
+            final String bedNo = patientBean.getBedNo().trim();
+            final String sex = patientBean.getGender().trim();
+            final String age = patientBean.getAge().trim();
+            final String pcode = patientBean.getPatientNo().trim();
+
+            // Gender "1" selects the male card background and icon. Any other value, such as "2" or
+            // "", selects the female ones.
+            if ("1".equals(sex)) {
+                cardLayout.setBackgroundResource(R.drawable.shape_card_male_blue_solid_white_stroke);
+                sexImage.setImageResource(R.drawable.annet_list_male);
+            } else {
+                cardLayout.setBackgroundResource(R.drawable.shape_card_female_blue_solid_white_stroke);
+                sexImage.setImageResource(R.drawable.annet_list_female);
+            }
+
+            UiHelper.setTextViewText(nameText, name);
+            // The bed number goes through setPatientBedText rather than the plain setter used for
+            // the other fields.
+            UiHelper.setPatientBedText(bedText, bedNo);
+            UiHelper.setTextViewText(ageText, age);
+            UiHelper.setTextViewText(snoText, pcode);
         }
 
         @Override
